The glucose history list stops painting at the first damaged log record. If a record's timestamp is not a number, or its date text is shorter than expected, every row after it vanishes, and no row can be selected until the record is gone. Paint also reads and formats every record on each repaint, including the ones scrolled out of view, which gets slower as the log grows.

One bad record should show as a row with placeholder text while the rest of the list stays intact and selectable. A repaint should only do work for rows the user can see.

Right now paint runs its loop from 0 to entries.length and does the same work for every index. It calls logCanvas.splitRecord(i), parses temp[0] with Long.parseLong, builds a Date, and cuts Date.toString down to its first eleven characters. Only then does it run the hit test and draw. All of this sits inside one try block whose catch just prints the stack trace. The comments say so openly: a non-numeric timestamp throws, and the catch then stops painting the remaining rows. A date string shorter than eleven characters also throws and ends the paint.

So one damaged record blanks the list from that index down. It has a second effect. selectedIndex is reset to -1 at the top of paint and only set inside the loop, so the row under the finger is never reported if it comes after the bad record. LogListCanvas only offers its options when historyView.selectedIndex >= 0, and one of those options deletes the selected row through pendingDeleteIndex. A user with a corrupted entry therefore cannot reach that entry, or anything below it, to delete it.

The second weakness is cost. The paint javadoc says it paints every entry and relies on the clip to hide the rest. That means a splitRecord call, a parse, a Date allocation and several string concatenations for each entry on each repaint, and drags repaint constantly. With the setItems example of viewTop 40, viewBottom 300 and a row pitch of 34, only about eight rows can be seen. A log of a few hundred entries still pays for all of them on every frame.

I will handle both in one rework of the row loop, because they meet at the same spot. The per-row text work has to move out of the unguarded top of the loop anyway, and once it lives in its own small methods, limiting the loop to visible rows is a matter of two bounds.

For the bounds, I compute firstRow as (viewTop - scrollTop) / rowPitch - 1, clamped to 0. I compute lastRow as (viewBottom - scrollTop) / rowPitch, clamped to entries.length - 1. The drag clamps keep scrollTop at or below viewTop, so the first numerator is never negative in practice. If it were, truncation and the clamp would still give 0. The extra row at the top is a margin. The date line starts at rowPitch / 2 minus one font height below the row top, which can lie above the top if the font is tall. The frame also reaches itemHeight + 3 below the row top, which can exceed the pitch when rowGap is small.

With the example numbers at rest (scrollTop 40), firstRow is 0 / 34 - 1 = -1, clamped to 0. lastRow is 260 / 34 = 7. So rows 0 to 7 are read and drawn, eight splitRecord calls instead of ten. At the bottom clamp, scrollTop is -40. firstRow is 80 / 34 - 1 = 1 and lastRow is 340 / 34 = 10, clamped to 9, so rows 1 to 9 are drawn. Row 1's top sits at -6 and its frame ends above viewTop, so it is only margin. For a long log the saving grows with the number of entries, while the work per paint stays roughly constant.

I need the selection to come out the same as before for well-formed data, so I checked the hit test against these bounds. The hit test is left as it stands. A row matches only if pointerX is inside the width and pointerY lies strictly between the row top and itemHeight below it. pointerPressed only stores a y strictly between viewTop and viewBottom, and otherwise parks the pointer at -10, which fails the x test. So a matching row has its top below viewBottom, which puts its index at or under lastRow. Its bottom is also above viewTop, which puts it at or over the unadjusted first index and so at or over firstRow. Every row that could be hit is still visited, and selectedIndex for good data does not change.

For the damaged-record case, the date work moves into a helper. It returns a fixed placeholder date when the record array is null or empty, or when Long.parseLong throws NumberFormatException. When Date.toString is shorter than eleven characters, it returns the whole string instead of throwing. A second helper returns a value field, or a dash when the record is too short or the field is null. The three drawString calls that the highlighted and plain branches each repeated go into one text-drawing method. It computes the date line's y once, as scrollTop + rowPitch / 2 - font height + rowPitch * i, which is the same sum the old lines wrote inline. The values line sits one font height lower, and the post-lunch column keeps its fixed x from the "PreLunch.: 2345" sample width.

I considered wrapping each loop iteration in its own try and catch instead. That would keep later rows alive, but the failing row would still vanish and still be unselectable. It would also spray stack traces on every repaint during a drag. Handling the known failure points where they happen is narrower, and it lets the bad row render and be deleted.

I leave the frame drawing in both branches as it is. The highlighted fill, the lighter inner border for a row under the finger during a drag, and the darker inner border for other rows all differ in small ways, and they are not the problem here. The g.setFont and g.setColor(0) calls just before the text stay where they are too. The new text method relies on them and says so. The outer catch stays for failures that are not about record content, such as a null logCanvas from the no-argument constructor. The full-screen setClip after it still runs.

Take a record at index 3 whose timestamp field is "abc", in a list of ten, with the pointer resting on row 5 and no drag. Today rows 0 to 2 are drawn, parsing row 3 throws, rows 3 to 9 are not drawn, and selectedIndex stays -1. With the change, row 3 shows the placeholder date followed by "..." and whatever value fields it has. Rows 4 onward are drawn, and selectedIndex is 5.

Callers will notice three things. A malformed row can now become selectedIndex, so LogListCanvas can receive the index of a row whose record fails to parse. Delete goes through pendingDeleteIndex, which is the point, but the edit path calls splitRecord on the selected index. Whether it copes with such a record still has to be checked. A missing or null value field now prints as a dash instead of failing or printing "null". Paint also calls splitRecord only for visible indexes, so anything that relied on every record being touched per paint would miss it, though that seems unlikely.

The paint javadoc and the comments in the loop that describe the exception path become false, so they are rewritten to match the new behaviour, and the class comment is extended. The layout notes move into the text method's documentation.

A test should pin four things. With a fake LogListCanvas that counts splitRecord calls, the example geometry yields indexes 0 to 7 at rest and 1 to 9 at the bottom clamp. A record with a non-numeric timestamp still leaves the rows after it drawn, and pressing on one of them sets selectedIndex. Pressing on the bad row itself selects it. A pointer at the edges of the hit range, such as y 109 and 137 for row 2 with scrollTop 40, behaves exactly as before.

@@ -5,7 +5,8 @@
  * touch position, the press origin, the drag flag and the scroll offset; paint then uses them to
  * find the row under the pointer and stores it in selectedIndex, so a caller sees the selection
  * found by the latest paint. Row text comes from logCanvas.splitRecord, while the entries array
- * only supplies the row count.
+ * only supplies the row count. Only rows that reach into the list area are read, and a record
+ * with a damaged timestamp or missing values shows placeholders without hiding the rows after it.
  */
 package app;
 
@@ -17,6 +18,10 @@
 public final class HistoryListView
 {
     private Font font;
+    /** Shown in place of the date when a record's timestamp cannot be read. */
+    private static final String BAD_DATE = "Bad date";
+    /** Shown in place of a value field that a record lacks. */
+    private static final String MISSING_VALUE = "-";
     /**
      * Where the current press began; both the drag threshold and the scroll amount are measured
      * from here and not from the previous drag event.
@@ -134,8 +139,10 @@
     }
 
     /**
-     * Paints every entry, not only the visible ones, and relies on the clip set below to hide rows
-     * that fall outside viewTop to viewBottom.
+     * Paints only the entries whose rows can reach into the list area between viewTop and
+     * viewBottom, and relies on the clip set below to trim the partly visible ones. A record with
+     * a missing or non-numeric timestamp is drawn with a placeholder date instead of ending the
+     * paint, so it and the rows after it can still be selected.
      */
     public final void paint(Graphics g)
     {
@@ -149,23 +156,24 @@
 
             if (entries.length > 0)
               {
-                for (int i = 0; i < entries.length; ++i)
+                // Only the rows that can reach into the clip are read and drawn. One extra row is
+                // taken at the top because a row's date line and frame may reach slightly past
+                // its own pitch. Every row the pointer can hit lies within these bounds, since a
+                // valid pointer y is strictly between viewTop and viewBottom.
+                int firstRow = (viewTop - scrollTop) / rowPitch - 1;
+                if (firstRow < 0)
+                  {
+                    firstRow = 0;
+                  }
+                int lastRow = (viewBottom - scrollTop) / rowPitch;
+                if (lastRow > entries.length - 1)
+                  {
+                    lastRow = entries.length - 1;
+                  }
+                for (int i = firstRow; i <= lastRow; ++i)
                   {
                     // fields: timestamp in millis, pre-lunch value, post-lunch value
                     String[] temp=logCanvas.splitRecord(i);
-                    g.setColor(10,10,10);
-                    // A non-numeric timestamp throws here; the catch below then stops painting the
-                    // remaining rows, and the full-screen clip is still restored afterwards.
-                    long ts=Long.parseLong(temp[0]);
-                    
-                   
-                    Date  date = new Date(ts);
-                    String dateTime=date.toString();
-                    // Keeps the first 11 characters of Date.toString; in the usual layout, which
-                    // starts with weekday, month and day of month, that is exactly that part plus
-                    // a trailing space. A shorter string throws and ends the paint through the
-                    // catch.
-                    String shortDate=dateTime.substring(0, 11);
                     // Hit test for row i: x strictly inside the view width, and y strictly between
                     // the row top and rowPitch - rowGap (which equals itemHeight) below it, so the
                     // gap between rows matches nothing. With scrollTop 40 and rowPitch 34, row 2
@@ -205,16 +213,7 @@
 
                         g.setFont(font);
                         g.setColor(0);            
-                        // Each row has two text lines: the date line starts one font height above
-                        // the row's vertical middle, and the values line starts at the middle.
-                        g.drawString(shortDate+"...", rowGap, this.scrollTop + rowPitch/2 -font.getHeight() + rowPitch * i  , Graphics.TOP | Graphics.LEFT);                        
-                        g.drawString("PreLunch.: " + temp[1], rowGap, this.scrollTop + rowPitch/2 -font.getHeight()+ rowPitch * i+font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                        // The post-lunch column starts at a fixed x equal to the width of the
-                        // label with a four-digit sample value, so columns line up whatever the
-                        // actual pre-lunch value; UiResources.textFont has the same face, style
-                        // and size as font.
-                        int widthNew = (rowGap + UiResources.textFont.stringWidth("PreLunch.: 2345"));                       
-                        g.drawString("PostLunch.: " + temp[2], widthNew, this.scrollTop + rowPitch/2 -font.getHeight()+ rowPitch * i+font.getHeight(), Graphics.TOP | Graphics.LEFT);                        
+                        paintRowText(g, i, temp);
                         
                         g.setClip(0, viewTop, viewWidth, viewBottom - viewTop);
 
@@ -237,10 +236,7 @@
                         g.setFont(font);
                         g.setColor(0);
 
-                         g.drawString(shortDate+"...", rowGap, this.scrollTop + rowPitch/2 -font.getHeight() + rowPitch * i  , Graphics.TOP | Graphics.LEFT);                        
-                         g.drawString("PreLunch.: " + temp[1], rowGap, this.scrollTop + rowPitch/2 -font.getHeight()+ rowPitch * i+font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                         int widthNew = (rowGap + UiResources.textFont.stringWidth("PreLunch.: 2345"));                       
-                         g.drawString("PostLunch.: " + temp[2], widthNew, this.scrollTop + rowPitch/2 -font.getHeight()+ rowPitch * i+font.getHeight(), Graphics.TOP | Graphics.LEFT);       
+                        paintRowText(g, i, temp);
                        
                         
 
@@ -266,6 +262,63 @@
         // Restores a full-screen clip so that later drawing outside the list area is not cut off;
         // this line runs even after an exception in the loop.
         g.setClip(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the two text lines of row i from its record fields. The date line starts one font
+     * height above the row's vertical middle, and the values line starts at the middle. The caller
+     * has already set font and colour 0.
+     */
+    private void paintRowText(Graphics g, int i, String[] temp)
+    {
+        int lineY = this.scrollTop + rowPitch / 2 - font.getHeight() + rowPitch * i;
+        g.drawString(shortDateOf(temp) + "...", rowGap, lineY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("PreLunch.: " + fieldOf(temp, 1), rowGap, lineY + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The post-lunch column starts at a fixed x equal to the width of the label with a
+        // four-digit sample value, so columns line up whatever the actual pre-lunch value;
+        // UiResources.textFont has the same face, style and size as font.
+        int widthNew = (rowGap + UiResources.textFont.stringWidth("PreLunch.: 2345"));
+        g.drawString("PostLunch.: " + fieldOf(temp, 2), widthNew, lineY + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Keeps the first 11 characters of Date.toString for the record's timestamp; in the usual
+     * layout, which starts with weekday, month and day of month, that is exactly that part plus a
+     * trailing space. A shorter string is used whole. A missing or non-numeric timestamp gives
+     * BAD_DATE, so one damaged record no longer stops the rows after it from being painted.
+     */
+    private String shortDateOf(String[] temp)
+    {
+        if (temp == null || temp.length == 0)
+          {
+            return BAD_DATE;
+          }
+        try
+          {
+            long ts = Long.parseLong(temp[0]);
+            String dateTime = new Date(ts).toString();
+            if (dateTime.length() < 11)
+              {
+                return dateTime;
+              }
+            return dateTime.substring(0, 11);
+          } catch (NumberFormatException e)
+          {
+            return BAD_DATE;
+          }
+    }
+
+    /**
+     * Returns the value field at index, or MISSING_VALUE when the record is too short or the
+     * field is null.
+     */
+    private String fieldOf(String[] temp, int index)
+    {
+        if (temp == null || index >= temp.length || temp[index] == null)
+          {
+            return MISSING_VALUE;
+          }
+        return temp[index];
     }
 
     /**
